The elf's rear rare can only be reached by chance. A back-of-head strike is weighed 2 against 16 for the rare, with a checklist adjustment on top, so seeing it on purpose means throwing again and again. That makes the sequence slow to check and impossible to rule out when it gets in the way. The elf should offer a simple setting that keeps today's random behaviour by default but can make every back-of-head strike take the rear rare, or none of them. Strikes to other spots and misses must behave exactly as now.

Today, updateStrikeHitPoint copies the incoming point and, when isBackHead is set, calls shouldDoRearRare.roll(). Only when that roll comes back true does it set doRare and move the position up by 20. A later block clears the blood, the hit animations and the overlay for any point with doRare set. strikeThrow then runs doRearRare only when the point is both doRare and isBackHead. The only gate between a back-of-head strike and the rare is the roll. Its weights of 2 and 16 come from the field declaration, and the constructor attaches a modifier tied to the elf rear checklist item.

This means there is no way to ask for the rare, or to keep it away, short of changing the weights in code. Someone who wants to look at the rear sequence, with its four layered animations, the queue replacement at 0.4 and the sounds running up to the unlock at 5.5, has to hope for the roll. Someone who wants ordinary back-of-head hits with blood and overlay cannot be sure of getting them either.

I want a setting with three values: random, always and never. Random stays the default, so a plain new ElfLUA(), which is how the elf is built, behaves exactly as now. I prefer a small nested enum to a pair of booleans. Two booleans such as "force" and "disable" would allow a contradictory fourth state, and I would have to decide which one wins. An enum field named rearRareMode reads plainly where it is used and can be set by whoever holds the controller. I also considered changing the weights on shouldDoRearRare at run time. That would mix the choice with the modifier's checklist adjustment, and "always" would still rest on the arithmetic of the modifier. A mode that simply bypasses the roll is clearer.

The decision moves into a private helper, shouldRollRearRare. It returns true for ALWAYS and false for NEVER, and it falls through to shouldDoRearRare.roll() otherwise. updateStrikeHitPoint calls that helper where it now calls roll() directly, still inside the isBackHead branch, so strikes that are not back-of-head never reach it in any mode. Under ALWAYS and NEVER the roll is not called at all. Whatever bookkeeping roll() and its modifier probably do is therefore skipped in those modes, which seems right for a deliberate override.

One edge needs care. The mode governs only the elf's own roll. A point that already arrives with doRare set is still stripped of its visuals by the later block, and it still plays in strikeThrow if it is also back-of-head, even under NEVER. Extending NEVER to those points would mean reworking the clearing block and strikeThrow together. That is a separate question, and it would change behaviour that is unrelated to the roll. I say this plainly in the enum's comment. I also update the header comment so that it mentions the mode where it says updateStrikeHitPoint "may mark" a strike rare. Misses, updateMissHitPoint and missThrow stay untouched.

Here is an example. Take a back-of-head strike at (100, 300) that arrives without doRare. Today it becomes the rare only when the roll succeeds. If it does, the returned point is at (100, 280), with bloodName, hitAnimation, medHitAnimation and paperHitAnimation set to null, forceIgnoreHitAnimation true and noOverlay true. Otherwise it comes back at (100, 300) with its visuals intact. Under ALWAYS the first outcome happens every time, and strikeThrow then starts the rear sequence. Under NEVER the second outcome happens every time and no sequence plays. Under RANDOM the result is the same as today's.

A second example is a strike that is not back-of-head, at (100, 300) with doRare false. It comes back unchanged under all three modes, because the helper sits inside the isBackHead check.

A test should pin down four things. ALWAYS turns every back-of-head point into a doRare point shifted by exactly 20 in y with cleared visuals. NEVER leaves such points untouched. Non-back-head points are unaffected in every mode. The default field value is RANDOM. A further check that a point arriving with doRare already set is still cleared under NEVER would record the documented limit, so that nobody later mistakes it for a bug.

@@ -1,6 +1,7 @@
 /*
  * Gives the elf one rare outcome on back-of-head strikes and no change on misses.
- * updateStrikeHitPoint may mark such a strike rare, shift it by 20 and clear its blood, hit
+ * updateStrikeHitPoint may mark such a strike rare, as chosen by the rear rare mode (random by
+ * default, or always or never), shift it by 20 and clear its blood, hit
  * animations and overlay. strikeThrow plays the rear sequence only for points that are both rare
  * and back-of-head. That sequence starts 0.4 after the strike, replaces the target's queue, hides
  * the object and schedules sounds up to an achievement unlock at 5.5.
@@ -26,6 +27,21 @@
    */
   Probability<Boolean> shouldDoRearRare = new Probability<Boolean>(new Boolean[] { true, false }, new double[] { 2, 16 });
   
+  /**
+   * How the elf decides whether a back-of-head strike becomes the rear rare. RANDOM rolls
+   * shouldDoRearRare, ALWAYS marks every back-of-head strike rare and NEVER marks none. The mode
+   * only governs the elf's own roll; a point that already arrives with doRare set is handled as before.
+   */
+  public enum RearRareMode
+  {
+    RANDOM,
+    ALWAYS,
+    NEVER
+  }
+  
+  /** The rear rare mode in use; RANDOM unless changed. */
+  public RearRareMode rearRareMode = RearRareMode.RANDOM;
+  
   public ElfLUA()
   {
     RareProbabilityModifier<Boolean> modifier = new RareProbabilityModifier<Boolean>();
@@ -39,7 +55,7 @@
     hitPoint = new StrikeHitPoint(hitPoint);
     if (hitPoint.isBackHead)
     {
-      if (shouldDoRearRare.roll())
+      if (shouldRollRearRare())
       {
         hitPoint.doRare = true;
         // Subtracts 20 from y on a new PointF. For example, (100, 300) becomes (100, 280).
@@ -117,4 +133,21 @@
       g.unlockAchievement(AchievementTracker.achievementElfRear,5.5f);
     }});
   }
+  
+  /**
+   * Decides the rear rare for a back-of-head strike according to rearRareMode. Only RANDOM
+   * consults shouldDoRearRare.
+   */
+  private boolean shouldRollRearRare()
+  {
+    switch (rearRareMode)
+    {
+      case ALWAYS:
+        return true;
+      case NEVER:
+        return false;
+      default:
+        return shouldDoRearRare.roll();
+    }
+  }
 }
